In continuous mode, a code that stays in front of the camera is reported to the host again after every pause, so one item held still arrives as several results. Hosts that count or submit codes need an opt-in setting, in milliseconds, for how long a code must be out of view before it is reported again. By default, every read is still reported.

Today processScanResult passes every scan it receives to onLightListener and only then looks at isContinuousScan. In continuous mode it pauses the RemoteView and schedules a resume after sleepTime * 1000L milliseconds. Nothing remembers which code was reported last, so the pause only spaces the duplicates out. With sleepTime at 2, a code held still from time 0 is reported at 0, again shortly after 2000 ms, again shortly after 4000 ms, and so on. The listener cannot tell a lingering code from a second item with the same text.

A longer sleepTime is not a good answer, because it also delays the next, different code. Dropping a code simply because it equals the previous one is too strict, since a user may deliberately scan two identical items one after the other. What separates the two cases is whether the code left the view, so I want a public property on the fragment that holds the required gap in milliseconds. Its default is 0, which means off. CustomizedActivity and YtScanComponent both construct HWSanFragment without any such setting, so they keep receiving every read.

The pause needs care, because the scanner is not meant to see anything while it lasts. If the gap started at the moment of the report, a pause longer than the gap would make the option useless. I therefore record the last seen time as the end of the pause, and each repeated read moves it to the current time. A repeat returns before the pause is requested, so scanning goes on and a different code does not have to wait. This relies on the RemoteView continuing to deliver results while it is not paused, which is probably so in continuous mode but should be checked on a device.

Take sleepTime 2 and a gap of 1500. A code reported at 0 gets a last seen time of 2000. A read at 2100 is only 100 ms past that, so it is dropped and the last seen time becomes 2100. If the code is then removed and next read at 3700, the difference is 1600 and it is reported again. A different code read at 2100 is reported immediately, as it is now. One limit follows from counting after the pause: an identical item first read at 3000 is still dropped, because 1000 is below 1500.

Only the last reported code is remembered, so two codes that alternate in view are both still reported each time. The comparison uses originalValue alone, and a null value never counts as a repeat. The off case needs an explicit check, because a host that resumes early could otherwise produce a negative difference, which is below 0. I read System.nanoTime so that a change to the wall clock cannot distort the gap. A test should pin down the default of 0, a held code, a code that returns after the gap, and a different code that arrives during it.

@@ -57,6 +57,15 @@
      */
     private var isContinuousScan: Boolean = ScanSizeConfig.continuous
     private var sleepTime: Int = ScanSizeConfig.sleepTime
+
+    /**
+     * In continuous mode, the last reported code is reported again only after it has been out of
+     * view for this many milliseconds, counted from the end of the pause. 0 reports every read.
+     */
+    var repeatGapMillis: Long = 0L
+
+    private var lastCode: String? = null
+    private var lastSeenMillis: Long = 0L
     
     private lateinit var frameLayout: FrameLayout
     private lateinit var flashBtn: ImageView
@@ -143,13 +152,32 @@
         }
     }
 
+    /**
+     * True while the last reported code stays in view. Each such read also renews the time at
+     * which the code was last seen.
+     */
+    private fun isRepeatedCode(code: String?): Boolean {
+        if (repeatGapMillis <= 0 || code == null || code != lastCode) return false
+
+        val now = System.nanoTime() / 1_000_000
+        if (now - lastSeenMillis >= repeatGapMillis) return false
+        lastSeenMillis = now
+        return true
+    }
+
     private fun processScanResult(scan: HmsScan) {
+        // A repeat is dropped without a pause, so a different code does not have to wait.
+        if (isContinuousScan && isRepeatedCode(scan.originalValue)) return
+
         val result = createResultObject(scan, "")
         onLightListener?.onScanResult(result)
 
         if (isContinuousScan) {
             // Pause scanning for sleepTime seconds after each result
             remoteView.pauseContinuouslyScan()
+            // Nothing is seen during the pause, so the repeat gap starts when the pause ends.
+            lastCode = scan.originalValue
+            lastSeenMillis = System.nanoTime() / 1_000_000 + sleepTime * 1000L
             // The delay is in milliseconds, so a sleepTime of 2 resumes scanning after 2000 ms.
             handler.postDelayed({
                 remoteView.resumeContinuouslyScan()
